When a tab is switched in the functions help dialog, the help pane only updates by briefly moving the list's selection to another entry and back. That loads the help twice, and it never updates at all for a list with a single entry, so the pane keeps the previous tab's text. The dialog also fails to open if the conversion list is empty. The three lists repeat the same loading code. The pane should show the selected entry's help for the visible tab every time, loaded once and without disturbing the selection.

Today the help pane is filled from four places. The constructor fills it directly with the help for element 0 of the conversion list. Each of the three list selection listeners calls its own near-identical handler. Each handler checks that the selection is not empty and that the selected value's text is not empty, fetches text from its own source, sets the pane and scrolls back to the top. The tab change listener does not load anything itself. Instead it nudges the visible list so that its selection listener fires.

That nudge is the weak point. `TabbedPaneChangeListener` reads the list's selected index and sets the selection to 1 if the index is 0, or to 0 otherwise. Then it sets the original index back. The comment above it explains why: the selection model only notifies on a real change. For a list with more than one entry this works, but it costs two lookups and two `setText` calls per tab switch. The first one loads help for an entry the user never chose.

Take the matching tab with entry 3 selected. Showing that tab moves the selection to 0, which loads the help for entry 0 and scrolls to the top. It then moves back to 3, which loads entry 3's help and scrolls to the top again. The pane ends right, but the work is doubled and the list's selection flips for a moment.

Now take a merging list that holds a single function with entry 0 selected. The listener asks for index 1. `JList.setSelectedIndex` ignores an index at or beyond the model size, so nothing happens. Then it asks for index 0, which is already selected, so again no event fires. The pane keeps showing whatever the previous tab left in it, and the comment on the listener's class says that is exactly what it is meant to prevent.

The constructor has its own fragility. It reads `getModel().getElementAt(0)` unconditionally, and its comment admits this needs at least one conversion function. An empty conversion list therefore throws while the dialog is being built, and the help window never appears. It also repeats the conversion lookup a fourth time.

The cause is the same in all three spots: loading help is tied to a selection event rather than to "the selected entry of a given list". The lookup is expressed three times, keyed by which list fired. I want one routine that takes a tab index, finds that tab's list, applies the existing skip rule (no selection, or an entry whose text is empty), fetches the text from that tab's source, sets the pane and resets scroll bar and caret. The three selection listeners, the tab listener and the constructor all call it. The tab listener then simply asks for the help of whatever is already selected in the newly shown list. It touches no selection and fires no list events.

The alternative the current code hints at is to keep the nudge but harden it. For example, it could call the handler directly when the list is too short to move. I reject that: it keeps the double load for every normal list and keeps the flicker in the selection. It also still needs a direct path for the short case, and once that path exists the nudge has no purpose. Another alternative is a tiny helper per list that the tab listener calls. That would leave three copies of the same check and scroll code. A single routine keyed by tab index removes them.

The tab indexes become named constants for 0, 1 and 2. The class comment on the list fields already records that tab order matches declaration order, and that the tab listener relies on it. After the change the list-for-tab lookup relies on it instead, so that comment has to name the new dependant. The `addTab` calls in the constructor already add the tabs in conversion, matching, merging order, matching the constants. One lookup maps a tab index to its list and returns null for any other index. That includes the -1 a tabbed pane reports with no selected tab, and the routine does nothing in that case. A second lookup maps a tab index and entry name to help text. It keeps each source exactly as now: the conversion function lookup with the parent frame, the matching list's static lookup given the parent frame and the name, and the merge function tooltip without the parent frame.

The list-for-tab lookup returns `JList<?>`, so `javax.swing.JList` has to be imported. The three custom list classes already offer `getSelectedValue`, `getSelectionModel`, `setListData` and `getModel`, so they are probably `JList` subclasses and widen to that type without casts. This still has to be confirmed when building. The skip check uses `isSelectionEmpty` on the list rather than on the event's source model. The event source is that same list's selection model, so the outcome does not differ.

In the constructor, the direct `setText` moves to just after `setSelectedIndex(0)` on the conversion list and goes through the shared routine. At that moment the matching and merging fields are still unassigned, but the routine only touches the conversion list for index 0, so that is safe. With at least one conversion function, the pane opens on element 0's help as before, because entry 0 is the selected one. With an empty conversion list, `setSelectedIndex(0)` selects nothing, the routine skips, and the dialog opens with a blank pane instead of throwing. That is the one difference a caller of the constructor would notice. The caller that passes its own frame still compiles and still gets a visible, non-modal dialog. The old comment about reading element 0 becomes false and is replaced. The comment about matching and merging help first loading when their tab is shown stays true, but it must no longer claim that the tab listener fires the selection again.

The anonymous selection listeners keep their registration and simply call the routine with their own tab index. A selection change in any list still loads that list's help, as now, and the three private handler methods are removed. Nothing outside this class calls them, since they are private. The routine keeps the scroll bar reset and caret move that each handler did, so new text still starts at its top.

Edge cases. A tab whose list has no selection leaves the pane unchanged, matching the skip rule the handlers already apply to selection events. A list whose selected entry renders as an empty string is skipped the same way. A single-entry list now loads on tab change. The hyperlink listener, the close paths, sizing and layout are untouched. Selection events still fire while the mouse drags, as before, since the handlers never checked `getValueIsAdjusting` and I am not adding that.

A test should pin down several things. Switching to a tab whose list holds one function shows that function's help. Switching to the matching tab with entry 3 selected leaves entry 3 selected and performs one lookup, which a counting stub behind the help source can show. Constructing the dialog with an empty conversion list no longer throws and leaves the pane empty. Selecting an entry in each list still loads text from that list's own source, with the scroll position back at 0.

@@ -35,6 +35,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
@@ -59,8 +60,14 @@
 	 */
 	private static final String TEXT_HTML = "text/html";
 	/**
+	 * Tab positions of the three function lists, in the order the tabs are added.
+	 */
+	private static final int CONVERSION_TAB_INDEX = 0;
+	private static final int MATCHING_TAB_INDEX = 1;
+	private static final int MERGING_TAB_INDEX = 2;
+	/**
 	 * One list per tab; tab indexes 0, 1 and 2 match these three lists in the order declared, and
-	 * TabbedPaneChangeListener relies on that order.
+	 * getFunctionsJListForTab relies on that order.
 	 */
 	private final FindDuplicatesColumnConversionHelpFunctionsJList columnConversionHelpFunctionsJList;
 	private final FindDuplicatesColumnMatchingHelpFunctionsJList columnMatchingHelpFunctionsJList;
@@ -96,26 +103,10 @@
 	private final class TabbedPaneChangeListener implements ChangeListener {
 		@Override
 		public void stateChanged(ChangeEvent e) {
-			// Reselect the current entry so the help text of the newly shown tab is displayed
-			int selectedIndex = 0;
-			// A selection model notifies listeners only when the selection really changes, so
-			// setting the same index again would not reload the pane. The list is first moved to
-			// another index and then back, and the second event loads the help for the original
-			// entry. Example: with entry 3 selected the list goes to 0 and then to 3; with entry 0
-			// selected it goes to 1 and then to 0.
-			if (tabbedPane.getSelectedIndex() == 0) {
-				selectedIndex = columnConversionHelpFunctionsJList.getSelectedIndex();
-				columnConversionHelpFunctionsJList.setSelectedIndex(selectedIndex == 0 ? 1 : 0);
-				columnConversionHelpFunctionsJList.setSelectedIndex(selectedIndex);
-			} else if (tabbedPane.getSelectedIndex() == 1) {
-				selectedIndex = columnMatchingHelpFunctionsJList.getSelectedIndex();
-				columnMatchingHelpFunctionsJList.setSelectedIndex(selectedIndex == 0 ? 1 : 0);
-				columnMatchingHelpFunctionsJList.setSelectedIndex(selectedIndex);				
-			} else if (tabbedPane.getSelectedIndex() == 2) {
-				selectedIndex = columnMergingHelpFunctionsJList.getSelectedIndex();
-				columnMergingHelpFunctionsJList.setSelectedIndex(selectedIndex == 0 ? 1 : 0);
-				columnMergingHelpFunctionsJList.setSelectedIndex(selectedIndex);				
-			}			
+			// Load the help of the entry already selected in the newly shown list. The selection
+			// itself is left alone, so no list selection events fire and the text is set once,
+			// whatever the length of the list.
+			showHelpForTab(tabbedPane.getSelectedIndex());
 		}		
 	}
 	
@@ -139,32 +130,32 @@
 		centerEditorPane.setCaretPosition(0);		
 		columnConversionHelpFunctionsJList = new FindDuplicatesColumnConversionHelpFunctionsJList();
 		columnConversionHelpFunctionsJList.setListData(parentFrame.getColumnConversionFunctions());
-		// The pane is filled directly with the first conversion function's help, because the
-		// selection of index 0 below is made before any listener exists and so fires nothing.
-		// Reading element 0 requires the conversion list to hold at least one function.
-		centerEditorPane.setText(ColumnConversionFunctionsForFindDuplicateRecords.getHelpTextForConversionFunction(columnConversionHelpFunctionsJList.getModel().getElementAt(0).toString(), parentFrame));
 		centerEditorPane.setToolTipText(null);
 		centerEditorPane.addHyperlinkListener(createHyperLinkListener());
 		centerEditorPane.setBackground(SystemColours.FILE_PREVIEW_BACKGROUND_COLOUR);
 		centerScrollPane.setBorder(BorderFactory.createTitledBorder(""));
 		// This is set before the listener is registered, so no selection event fires here.
 		columnConversionHelpFunctionsJList.setSelectedIndex(0);
+		// The pane is filled directly through the same routine the listeners use, so it opens on
+		// the help of the selected conversion function. An empty conversion list selects nothing
+		// and leaves the pane blank instead of failing.
+		showHelpForTab(CONVERSION_TAB_INDEX);
 		ListSelectionModel listSelectionModelConversionFunctions = columnConversionHelpFunctionsJList.getSelectionModel();
 		listSelectionModelConversionFunctions.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent listSelectionEvent) {
-				addListSelectionListenerActionConversionFunctions(listSelectionEvent);
+				showHelpForTab(CONVERSION_TAB_INDEX);
 			}
 		});				
 		columnMatchingHelpFunctionsJList = new FindDuplicatesColumnMatchingHelpFunctionsJList(parentFrame);
 		columnMatchingHelpFunctionsJList.setListData(parentFrame.getColumnMatchingFunctions());
 		// The matching and merging lists also preselect entry 0 without any notification. Their
-		// help text is first loaded when their tab is shown and the tab listener fires the
-		// selection again.
+		// help text is first loaded when their tab is shown and the tab listener reads the
+		// selected entry.
 		columnMatchingHelpFunctionsJList.setSelectedIndex(0);
 		ListSelectionModel listSelectionModelMatchingFunctions = columnMatchingHelpFunctionsJList.getSelectionModel();
 		listSelectionModelMatchingFunctions.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent listSelectionEvent) {
-				addListSelectionListenerActionMatchingFunctions(listSelectionEvent);
+				showHelpForTab(MATCHING_TAB_INDEX);
 			}
 		});				
 		columnMergingHelpFunctionsJList = new FindDuplicatesColumnMergingHelpFunctionsJList();
@@ -173,7 +164,7 @@
 		ListSelectionModel listSelectionModelMergingFunctions = columnMergingHelpFunctionsJList.getSelectionModel();
 		listSelectionModelMergingFunctions.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent listSelectionEvent) {
-				addListSelectionListenerActionMergingFunctions(listSelectionEvent);
+				showHelpForTab(MERGING_TAB_INDEX);
 			}
 		});				
 		tabbedPane = new FindDuplicatesJTabbedPane();
@@ -212,50 +203,57 @@
 	}
 	
 	/**
-	 * Loads conversion help for the newly selected entry and skips events with no selection or an
-	 * entry whose text is empty. It then scrolls the pane and moves the caret to the top, so the
-	 * new text is shown from its start rather than at the old scroll position.
-	 */
-	private void addListSelectionListenerActionConversionFunctions(ListSelectionEvent listSelectionEvent) {
-		ListSelectionModel lsm = (ListSelectionModel) listSelectionEvent.getSource();
-		if ((!lsm.isSelectionEmpty()) && (!columnConversionHelpFunctionsJList.getSelectedValue().toString().equals(""))) {	
-			String selectedListValue = columnConversionHelpFunctionsJList.getSelectedValue().toString();
-			String functionHelpText = ColumnConversionFunctionsForFindDuplicateRecords.getHelpTextForConversionFunction(selectedListValue, parentFrame);
+	 * Loads the help for the entry selected in the list on the given tab and skips lists with no
+	 * selection or an entry whose text is empty. It then scrolls the pane and moves the caret to
+	 * the top, so the new text is shown from its start rather than at the old scroll position.
+	 * The selection listeners, the tab listener and the constructor all come through here.
+	 */
+	private void showHelpForTab(int tabIndex) {
+		JList<?> functionsJList = getFunctionsJListForTab(tabIndex);
+		if ((functionsJList != null) && (!functionsJList.isSelectionEmpty()) && (!functionsJList.getSelectedValue().toString().equals(""))) {
+			String selectedListValue = functionsJList.getSelectedValue().toString();
+			String functionHelpText = getHelpTextForTab(tabIndex, selectedListValue);
 			centerEditorPane.setText(functionHelpText);
 			centerScrollPane.getVerticalScrollBar().setValue(0);
-			centerEditorPane.setCaretPosition(0);				
-		}
-	}
-	
-	/**
-	 * Works like the conversion handler, but the text comes from the matching list's static
-	 * lookup, given the parent frame and the entry name.
-	 */
-	private void addListSelectionListenerActionMatchingFunctions(ListSelectionEvent listSelectionEvent) {
-		ListSelectionModel lsm = (ListSelectionModel) listSelectionEvent.getSource();
-		if ((!lsm.isSelectionEmpty()) && (!columnMatchingHelpFunctionsJList.getSelectedValue().toString().equals(""))) {	
-			String selectedListValue = columnMatchingHelpFunctionsJList.getSelectedValue().toString();
-			String functionHelpText = FindDuplicatesColumnMatchingHelpFunctionsJList.getHelpTextForColumnMatchFunction(parentFrame, selectedListValue);
-			centerEditorPane.setText(functionHelpText);
-			centerScrollPane.getVerticalScrollBar().setValue(0);
-			centerEditorPane.setCaretPosition(0);				
-		}
-	}
-	
-	/**
-	 * Follows the same pattern, with the help text taken from the merge function tooltip for the
-	 * entry name; the parent frame is not passed.
-	 */
-	private void addListSelectionListenerActionMergingFunctions(ListSelectionEvent listSelectionEvent) {
-		ListSelectionModel lsm = (ListSelectionModel) listSelectionEvent.getSource();
-		if ((!lsm.isSelectionEmpty()) && (!columnMergingHelpFunctionsJList.getSelectedValue().toString().equals(""))) {	
-			String selectedListValue = columnMergingHelpFunctionsJList.getSelectedValue().toString();
-			String functionHelpText = ColumnMergeFunctions.getVoidMergeFunctionToolTip(selectedListValue);
-			centerEditorPane.setText(functionHelpText);
-			centerScrollPane.getVerticalScrollBar().setValue(0);
-			centerEditorPane.setCaretPosition(0);				
-		}
-	}	
+			centerEditorPane.setCaretPosition(0);
+		}
+	}
+	
+	/**
+	 * Returns the list shown on the given tab, or null for an index that matches no tab, such as
+	 * the -1 a tabbed pane reports when no tab is selected.
+	 */
+	private JList<?> getFunctionsJListForTab(int tabIndex) {
+		switch (tabIndex) {
+		case CONVERSION_TAB_INDEX:
+			return columnConversionHelpFunctionsJList;
+		case MATCHING_TAB_INDEX:
+			return columnMatchingHelpFunctionsJList;
+		case MERGING_TAB_INDEX:
+			return columnMergingHelpFunctionsJList;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Fetches the help text for an entry name from the source behind the given tab: conversion
+	 * help from the conversion functions, matching help from the matching list's static lookup
+	 * given the parent frame and the entry name, and merging help from the merge function tooltip,
+	 * for which the parent frame is not passed.
+	 */
+	private String getHelpTextForTab(int tabIndex, String selectedListValue) {
+		switch (tabIndex) {
+		case CONVERSION_TAB_INDEX:
+			return ColumnConversionFunctionsForFindDuplicateRecords.getHelpTextForConversionFunction(selectedListValue, parentFrame);
+		case MATCHING_TAB_INDEX:
+			return FindDuplicatesColumnMatchingHelpFunctionsJList.getHelpTextForColumnMatchFunction(parentFrame, selectedListValue);
+		case MERGING_TAB_INDEX:
+			return ColumnMergeFunctions.getVoidMergeFunctionToolTip(selectedListValue);
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * Shared exit for the Close button and the window close, both of which only dispose this
